A slider page only reacts to taps while it is the same object that was built with a listener. When the system recreates the page, for example after a rotation, it still shows its menu entry but silently ignores every tap. A page without a listener of its own should report taps to its parent fragment, or failing that to its activity, if that host can receive menu clicks. The code that owns a page should also be able to give it a listener again later. Pages that have their own listener must behave as they do today.

The tap handler in bind acts only when callback is not null. The field is written in one place, newInstance, directly on the object that has just been built. The menu id goes into the arguments bundle, but the listener does not, and the comment beside the assignment says so plainly: it lives only as long as this object.

That split causes the trouble. The platform recreates a fragment through its empty constructor and gives it back its saved arguments, so the recreated page knows its id and can load its entry. Nothing gives it back the listener. The user sees an ordinary slider page that does nothing when tapped, and since the analytics event sits inside the same condition, the dead tap leaves no trace there either.

Take a page built with newInstance(42, listener). Today a tap sends slider_action_select and calls onMenuClicked with the entry for 42. After a rotation the replacement object has the argument 42 and a null callback, so the same tap falls through the condition and does nothing. With the new lookup, if the activity is itself a MenuClickListener, the tap on the recreated page sends the event once and the activity receives the entry for 42. If no host qualifies and nobody has supplied a listener, the tap still does nothing.

Putting the listener into the arguments is not a real option. A bundle holds data that can be saved, and a listener is usually a live object tied to a screen. Even if it could be serialised, the restored copy would point at nothing useful. What survives recreation is the relationship between the page and its hosts, because the platform rebuilds the parent fragment and the activity around it. Asking those hosts is therefore the natural way to recover a receiver.

I look at the parent fragment before the activity because the nearer host is more likely to be the one that set up the slider. The explicit callback comes before both. That keeps a page built with newInstance(7, listener) exactly as it is: the lookup returns the stored listener at once, and no host is consulted even if one happens to implement the interface. Only one receiver is ever chosen, so a tap is never delivered twice.

The host lookup alone does not cover every arrangement. MenusPagerAdapter passes a listener of its own into newInstance, and that object may be neither the page's parent fragment nor its activity; whether the home screen implements MenuClickListener itself still has to be checked. For that case the owner needs a way to hand the listener over again, so I give the page a public setMenuClickListener. An adapter can call it whenever it gets hold of a page, restored or not. newInstance goes through the same method, which leaves a single place that writes the field.

I resolve the receiver at the moment of the tap rather than storing it when the page attaches. A host kept in a field could outlast its usefulness after a detach, and the field would then mix what the owner set with what the page found. Looking it up on a tap costs two type checks at most. It also means that a listener supplied after the view has been built takes effect on the next tap, with no need to bind the view again.

The null cases need some care. getParentFragment and getActivity can both return null, and instanceof is false for null, so a page with no parent moves on to the activity and a page with neither ends with no receiver. Passing null to setMenuClickListener, or to newInstance, now means that the page has no listener of its own and falls back to its hosts. That differs slightly from today, when such a page always ignores taps, so the method comment states it.

What reaches the receiver stays as it is. The element is passed on unchanged, the event name is the same, and the event still goes out before the callback and only when there is someone to call. I hold the two hosts as Object because the only question about them is whether they implement the interface, and that avoids importing a particular fragment type just for a local variable.

The comments have to move with the behaviour. The class header says that only a page from newInstance has a listener and that one from the empty constructor ignores taps; both statements become false in general. The header should describe the two routes by which a recreated page gets its taps delivered, and the remaining case in which it ignores them. The comment in newInstance should say that the listener has to be recovered after recreation.

Tests should pin down the order of receivers and the silent case. A page with an explicit listener inside an activity that also implements MenuClickListener must call only the explicit one. A page without a listener must reach a qualifying parent fragment first, and otherwise a qualifying activity. A page with no receiver must accept a tap without failing. Recreating the activity and then tapping the page is the most valuable case, along with calling setMenuClickListener on a page whose view already exists.

@@ -1,9 +1,13 @@
 /*
  * Shows one slider page: a single menu entry's image and name, where a tap passes the entry to a
  * MenuClickListener. newInstance stores the menu id in the arguments and the listener in a field.
- * onCreate loads the entry by that id, and onCreateView binds and fills the views. The listener is
- * not stored in the arguments, so only a page built by newInstance has one. A page created through
- * the empty constructor ignores taps.
+ * onCreate loads the entry by that id, and onCreateView binds and fills the views.
+ *
+ * The listener is not stored in the arguments, so a page that the system recreates through the
+ * empty constructor starts without one. Its owner can hand the listener over again with
+ * setMenuClickListener. Until then a tap goes to the nearest host that is itself a
+ * MenuClickListener: the parent fragment first, then the activity. Without any of these the page
+ * ignores taps.
  */
 package pl.wm.coreguide.modules.home;
 
@@ -36,6 +40,7 @@
 
     private long elementId;
 
+    // The listener given by the owner. Null on a recreated page until the owner sets it again.
     private MenuClickListener callback;
 
     public static WMMenusSliderFragment newInstance(long key, MenuClickListener callback) {
@@ -43,14 +48,24 @@
         final Bundle bundle = new Bundle(3);
         bundle.putLong(WMMenusSliderFragment.KEY_ELEMENT, key);
         fragment.setArguments(bundle);
-        // Set directly on the instance, so it lives only as long as this object.
-        fragment.callback = callback;
+        // Held by the instance only, so a recreated page has to recover it, see findClickListener.
+        fragment.setMenuClickListener(callback);
         return fragment;
     }
 
     public WMMenusSliderFragment() {
         // Long.MIN_VALUE stays as the id when no argument is present.
         elementId = Long.MIN_VALUE;
+    }
+
+    /**
+     * Sets the listener that receives taps on this page. It may be called at any time, also on a
+     * page that the system has recreated, and takes effect with the next tap.
+     *
+     * @param listener the receiver, or null to leave taps to the parent fragment or the activity
+     */
+    public void setMenuClickListener(MenuClickListener listener) {
+        callback = listener;
     }
 
     @Override
@@ -79,13 +94,39 @@
         view.findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener a tap does nothing, and no analytics event is sent.
-                if (callback != null) {
-                    SOAnalyticsHelper.sendEvent(getActivity(), "slider_action_select");
-                    callback.onMenuClicked(element);
-                }
+                deliverClick();
             }
         });
+    }
+
+    private void deliverClick() {
+        final MenuClickListener listener = findClickListener();
+        // Without a receiver a tap does nothing, and no analytics event is sent.
+        if (listener != null) {
+            SOAnalyticsHelper.sendEvent(getActivity(), "slider_action_select");
+            listener.onMenuClicked(element);
+        }
+    }
+
+    /**
+     * Finds the receiver of a tap: the listener set by the owner, else the parent fragment, else
+     * the activity. Looked up on every tap, so no host is kept after the page is detached.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private MenuClickListener findClickListener() {
+        if (callback != null) {
+            return callback;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof MenuClickListener) {
+            return (MenuClickListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof MenuClickListener) {
+            return (MenuClickListener) activity;
+        }
+        return null;
     }
 
     private void setupViews() {
